The Jalali dates and times this converter produces always use Latin digits, such as "26 آذر 1405". The month names are already Persian, so the text mixes two scripts on screens that are otherwise in Persian. Each caller that wants Persian digits has to rewrite the result itself. The converter should offer an opt-in way to get the Gregorian-to-Jalali results with Persian digits (۰ to ۹). This should cover the plain date, the date-time, the day, the year and the "day monthName year" text. The existing calls and their Latin-digit output must stay exactly as they are.

Every Gregorian-to-Jalali method in this class returns text built from JDF results or from `String.valueOf` of JDF numbers. In every case the digits are Latin. `getJalaliMonth` already returns Persian names such as "آذر", and the fallback text "نا مشخص" is Persian too. So `convertGregorianDateToJalaliDatePersianMonth` produces a string like "26 آذر 1405", which mixes Latin numerals with Persian words. Nothing in the class lets a caller ask for Persian numerals. Any screen that wants them has to post-process the string on its own, and the app has many such screens showing these results in adapters and fragments.

The wanted behaviour is opt-in. The app already calls `convertGregorianDateToJalaliDate`, `convertGregorianDateTimeToJalaliDate` and the month and year helpers with a single string argument, and a test pins exact Latin-digit output for `convertJalaliToGregorianDate`. Changing the default digit script would change what every caller sees today. So the one-argument methods stay untouched, and the choice goes into overloads that take an extra `boolean persianDigits`. Passing false gives back exactly what the one-argument form gives. Passing true gives the same text with its digits replaced.

I considered a static switch on the class that all methods would consult. The class comment says each method builds its own JDF and calls share no state, so a mutable static flag would break that promise. It would also make the output of one screen depend on what another screen set earlier. A per-call argument keeps every call self-contained.

I also considered threading the flag into each method's own body, for example converting each integer as it is read from JDF. That would mean duplicating the parsing and JDF setup in every method. Instead, each overload calls its existing one-argument sibling and, when asked, passes the finished string through one private helper. The conversion then lives in one place, and the overloads cannot drift from the originals in how they parse or fail.

The helper walks the string and maps each char from '0' to '9' onto the corresponding char starting at '۰', using the offset `c - '0'`. Every other character is appended unchanged. I use the extended Arabic-Indic block that begins at '۰' (U+06F0) rather than the plain Arabic-Indic block at U+0660. The two differ in the glyphs for four, five and six, and the Persian forms are the ones these screens want. The file already holds Persian string literals, so writing '۰' directly as a char literal fits its style better than a Unicode escape.

Separators, spaces, colons and Persian letters all pass through untouched. This matters for the date-time result, which is "HH:mm:ss", a space, then the Jalali date text. Only the digits change, so the colons and the space keep their positions. It also matters for the "day monthName year" text. Since `getJalaliMonth` never returns digits, converting the whole concatenated string gives the same result as converting the day and the year separately and joining them with the month.

The fallback "نا مشخص" from `convertGregorianDateToJalaliDate`'s catch block contains no digits, so converting it is harmless. The overload for that method therefore keeps the same never-throw behaviour. Null input, too few parts or a non-numeric part still yield the fallback text, now merely passed through the helper unchanged. The helper is only ever handed a result of one of the sibling methods. Those results are probably never null, since JDF's date text is concatenated or returned directly, so the helper does not need its own null handling.

The other overloads inherit their siblings' failure modes exactly, because they call them first. `convertGregorianDateTimeToJalaliDateTime` with input lacking a "T" still throws `ArrayIndexOutOfBoundsException` before any digit conversion happens. `getJalaliDay` and `getJalaliYear` still throw `NumberFormatException` on a non-numeric part. The extra parameter changes nothing about which inputs are accepted.

I leave `convertJalaliToGregorianDate` alone. It produces "yyyy-MM-dd" Gregorian text with padded month and day, and a test asserts values like "2025-03-20". That shape looks like text meant to be sent onward or parsed, probably to a server, rather than shown to a user. Persian digits there would break whatever consumes it. `getJalaliMonth` gets no overload either, since its result is a month name with no digits to convert.

`getJalaliDay` and `getJalaliYear` get overloads because callers build display text from them piece by piece. One screen appends `getJalaliYear` to `getJalaliMonth` with a space. Having the year available with Persian digits lets such a caller match the month without doing the conversion itself.

Concretely, take "2026-12-17", the date the existing test uses for `getJalaliMonth` and expects to give "آذر". Today `getJalaliDay("2026-12-17")` should give "26", `getJalaliYear` gives "1405", and `convertGregorianDateToJalaliDatePersianMonth` gives "26 آذر 1405". Those one-argument results stay the same. With the new overloads and true, they become "۲۶", "۱۴۰۵" and "۲۶ آذر ۱۴۰۵". With false, they are again "26", "1405" and "26 آذر 1405".

For the date-time case, a comment in `convertGregorianDateTimeToJalaliDateTime` says "2021-03-21T20:00:00" gives the time "00:30:00" in GMT+4:30, followed by a space and JDF's date text for 2021-03-21. With Persian digits the time becomes "۰۰:۳۰:۰۰". The Jalali date text after it keeps its own separators, with only its digits replaced. The date part is still taken from the Gregorian day before the time shift, exactly as today, because the overload does not touch that logic.

Each overload gets a Javadoc in the same style as its sibling, including the "This method convert ..." wording. It adds an `@param persianDigits` line saying that true writes the result's digits as Persian digits. The helper gets a short comment stating that only '0' to '9' are replaced. No existing comment becomes false, since none of the original methods change. No new import is needed, because the helper uses only `StringBuilder` and char arithmetic.

A test should pin the three "2026-12-17" values above with true. It should also check that false returns output identical to the one-argument forms. `convertGregorianDateToJalaliDate("bad", true)` should still return "نا مشخص". A date-time case should confirm that the colons and the space survive, and that every digit in the result falls in the range '۰' to '۹'. The existing `convertJalaliToGregorianDate` and `getJalaliMonth` assertions must keep passing unchanged.

@@ -30,6 +30,19 @@
         } catch (Exception e) {
             return "نا مشخص";
         }
+    }
+
+    /**
+     * This method convert Gregorian date to Jalali date
+     *
+     * @param date          gregorian date
+     * @param persianDigits true to write the digits of the result as Persian digits
+     * @return jalali date
+     */
+    public static String convertGregorianDateToJalaliDate(String date, boolean persianDigits) {
+        // The fallback text has no digits, so it comes back unchanged either way.
+        String jalaliDate = convertGregorianDateToJalaliDate(date);
+        return persianDigits ? toPersianDigits(jalaliDate) : jalaliDate;
     }
 
     /**
@@ -68,6 +81,18 @@
     }
 
     /**
+     * This method convert Gregorian date-time to Jalali time and date
+     *
+     * @param jsonData      gregorian date-time
+     * @param persianDigits true to write the digits of the result as Persian digits
+     * @return time in GMT+4:30 followed by jalali date
+     */
+    public static String convertGregorianDateTimeToJalaliDateTime(String jsonData, boolean persianDigits) {
+        String jalaliData = convertGregorianDateTimeToJalaliDateTime(jsonData);
+        return persianDigits ? toPersianDigits(jalaliData) : jalaliData;
+    }
+
+    /**
      * This method convert Gregorian date-time to Jalali date
      *
      * @param jsonData gregorian date-time
@@ -82,6 +107,18 @@
         jdf.setGregorianDate(Integer.parseInt(splitedDate[0]), Integer.parseInt(splitedDate[1]), Integer.parseInt(splitedDate[2]));
         String jalaliData = jdf.getIranianDate();
         return jalaliData;
+    }
+
+    /**
+     * This method convert Gregorian date-time to Jalali date
+     *
+     * @param jsonData      gregorian date-time
+     * @param persianDigits true to write the digits of the result as Persian digits
+     * @return jalali date
+     */
+    public static String convertGregorianDateTimeToJalaliDate(String jsonData, boolean persianDigits) {
+        String jalaliData = convertGregorianDateTimeToJalaliDate(jsonData);
+        return persianDigits ? toPersianDigits(jalaliData) : jalaliData;
     }
 
     /**
@@ -210,6 +247,18 @@
     }
 
     /**
+     * This method returns the jalali day of the given date
+     *
+     * @param date          gregorian date
+     * @param persianDigits true to write the digits of the result as Persian digits
+     * @return jalali day
+     */
+    public static String getJalaliDay(String date, boolean persianDigits) {
+        String day = getJalaliDay(date);
+        return persianDigits ? toPersianDigits(day) : day;
+    }
+
+    /**
      * This method returns the jalali year of the given date
      *
      * @param date gregorian date
@@ -220,6 +269,18 @@
         JDF jdf = new JDF();
         jdf.setGregorianDate(Integer.parseInt(splitedDate[0]), Integer.parseInt(splitedDate[1]), Integer.parseInt(splitedDate[2]));
         return String.valueOf(jdf.getIranianYear());
+    }
+
+    /**
+     * This method returns the jalali year of the given date
+     *
+     * @param date          gregorian date
+     * @param persianDigits true to write the digits of the result as Persian digits
+     * @return jalali year
+     */
+    public static String getJalaliYear(String date, boolean persianDigits) {
+        String year = getJalaliYear(date);
+        return persianDigits ? toPersianDigits(year) : year;
     }
 
     /**
@@ -237,4 +298,34 @@
         return day.concat(" ").concat(month).concat(" ").concat(year);
     }
 
+    /**
+     * This method returns the jalali date of the given date with the Persian month name
+     *
+     * @param date          gregorian date
+     * @param persianDigits true to write the day and year as Persian digits
+     * @return jalali jalaliDate
+     */
+    public static String convertGregorianDateToJalaliDatePersianMonth(String date, boolean persianDigits) {
+        // The month name has no digits, so converting the whole text only touches day and year.
+        String jalaliDate = convertGregorianDateToJalaliDatePersianMonth(date);
+        return persianDigits ? toPersianDigits(jalaliDate) : jalaliDate;
+    }
+
+    /**
+     * Replaces the Latin digits '0' to '9' with the Persian digits '۰' to '۹'. Every other
+     * character, including separators, spaces and letters, is kept as it is.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('۰' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
